ChannelRepository contains two separate versions of the same rule: change the row if the channel has one, otherwise insert a new row. One stores synced message ids by removing entries from a mutable map while mapping over rows, under names that talk about unread counts although the values are last synced message ids. The other registers a channel through a nested let/elvis chain that lists the project and module fields twice. Please have the rule live in one place with honest naming, so a future field needs only one assignment. Stored results, public signatures and the transaction around the sync write must stay as they are.

The class decides between update and insert in two places. applyUnreadCounts looks up rows with getChannelsByIds, updates the ones it finds and inserts the rest. registerChannel does the same for a single id with getChannel, an update inside let, and an insert behind the elvis operator. The only real difference between the two is which fields they set, yet each one spells out the whole procedure.

The first version is also harder to read than its job requires. It copies messagesPerChannel into a mutable map called unreadCounts, and the map lambda that builds the updated entity also removes the entry from that map. The later insert is only correct because that removal has already happened, which is why the code needs a comment to explain it. The name is misleading too, because the values go into lastSyncedMessageId and are not counts of unread messages.

I want one private function, upsertChannels, that takes the channel ids and a function from ChannelEntity to ChannelEntity. It loads the existing rows, updates each one with the changed copy, and then applies the same function to a fresh ChannelEntity for every id that has no row. Each caller then states only its own fields. The ids without a row come from a plain set difference, so no lambda has to mutate anything.

Take the map {a→5, b→9} when only a has a row. Today the lookup returns a, remove yields 5 for the update, and b→9 is left over and inserted. With the shared function, the row for a is copied with lastSyncedMessageId 5 and updated, the set difference leaves b, and a new entity for b is copied with 9 and inserted. For registerChannel with id c and no row, both forms insert one entity carrying the id, the project and the module. If c has a row, both forms update a copy in which only projectId and moduleName differ.

I could merely rename applyUnreadCounts and tidy its map handling, but the duplicated decision in registerChannel would remain. A Room conflict strategy on the insert looks tempting as well, but replacing a whole row would lose the fields that an existing row is supposed to keep. Reading the row and copying it preserves them. I also keep the new rows collected into a list, so that they still go to the DAO in one insert call, and that call is still skipped when the list is empty.

The fallback to 0 in the present update needs a decision. It applies only if a returned row has an id with no remaining entry in the map, and the rows are looked up by exactly those ids, so it should never be reached. If it were, it would silently reset the sync position. I use getValue instead, which states that the entry must exist. That relies on getChannelsByIds returning only rows for the requested ids, which its name and its use here strongly suggest.

Two assumptions about other code deserve a check. registerChannel will look its row up through getChannelsByIds with one id instead of getChannel, so the two DAO queries must select the same row, which is probably the case. The new row starts from ChannelEntity with only channelId given. The present calls already omit lastSyncedMessageId in one place and projectId and moduleName in the other, so these very probably all have defaults. The dependency injection code constructs ChannelRepository and hands it to the sync operations, and neither is affected because the constructor and the overridden methods keep their signatures.

The transaction stays in storeMessagesPerChannel, so the lookup and both kinds of write remain inside it, and registerChannel still runs on the IO dispatcher. Tests should store ids for a mix of known and unknown channels and check that the known row keeps its project, module and read date. They should also check that no insert happens when every id has a row. For registerChannel, they should cover a new channel and an existing one whose lastSyncedMessageId must survive. Any test that stubs getChannel for registration will have to stub getChannelsByIds instead.

@@ -33,31 +33,19 @@
     GetUnreadMessagesCountForChannel.ChannelRepository {
 
     /**
-     * For all the [ChannelEntity] corresponding to a channel Id existing in the db, we update the [ChannelEntity.lastSyncedMessageId].
-     * Otherwise, we create a new [ChannelEntity].
+     * For all the [ChannelEntity] corresponding to a channel Id existing in the db, we update the row with the result of [change].
+     * Otherwise, we create a new [ChannelEntity] and apply [change] to it before the insert.
      */
-    private fun applyUnreadCounts(messagesPerChannel: Map<String, Long>) {
-        // A mutable copy is needed because each channel found in the table removes its entry.
-        // After the update pass, only ids with no existing row remain to be inserted.
-        val unreadCounts = messagesPerChannel.toMutableMap()
+    private fun upsertChannels(channelIds: Set<String>, change: (ChannelEntity) -> ChannelEntity) {
+        val existingChannels = channelDao.getChannelsByIds(channelIds.toList())
+        existingChannels.forEach { channelDao.update(change(it)) }
 
-        // Example: for {a→5, b→9} where only a exists in the table, a is updated to 5 and b is
-        // then inserted as a new row with 9.
-        channelDao.getChannelsByIds(messagesPerChannel.keys.toList())
-            .map { channel ->
-                channel.copy(
-                    lastSyncedMessageId = unreadCounts.remove(channel.channelId) ?: 0,
-                )
-            }
-            .forEach { channel ->
-                channelDao.update(channel)
-            }
-
-        // Leftover entries become new rows, and the insert is skipped when every id already had a
+        // Leftover ids become new rows, and the insert is skipped when every id already had a
         // row.
-        unreadCounts
+        channelIds
+            .minus(existingChannels.map { it.channelId }.toSet())
             .map {
-                ChannelEntity(it.key, it.value)
+                change(ChannelEntity(channelId = it))
             }
             .takeIf { it.isNotEmpty() }
             ?.let { channelDao.insert(it) }
@@ -76,7 +64,9 @@
         // The read, the updates and the inserts run in one transaction, so the existing-or-new
         // split cannot change between the lookup and the writes.
         messageDatabase.runInTransaction {
-            applyUnreadCounts(messagesPerChannel)
+            upsertChannels(messagesPerChannel.keys) { channel ->
+                channel.copy(lastSyncedMessageId = messagesPerChannel.getValue(channel.channelId))
+            }
         }
     }
 
@@ -103,20 +93,8 @@
      * module. Otherwise a row is inserted with only these three values set.
      */
     override suspend fun registerChannel(channelId: String, moduleName: String, projectId: String) = withContext(dispatchers.ioDispatcher) {
-        channelDao
-            .getChannel(channelId)
-            ?.let {
-                channelDao.update(
-                    it.copy(
-                        projectId = projectId,
-                        moduleName = moduleName,
-                    ),
-                )
-            }
-            ?: ChannelEntity(
-                channelId = channelId,
-                projectId = projectId,
-                moduleName = moduleName,
-            ).let { channelDao.insert(listOf(it)) }
+        upsertChannels(setOf(channelId)) { channel ->
+            channel.copy(projectId = projectId, moduleName = moduleName)
+        }
     }
 }
